Plugin page URLs go through the URL builder more than once on their way to the web view, and each pass adds the full set of parameters again. An address that was already built ends up with loginMode, rtl, IP and the rest repeated, and what the page then reads depends on how it treats duplicates. Building or formatting a URL should put each parameter in at most once. A parameter the URL already carries, whoever put it there, should keep its value and place. A URL carrying none of them must come out exactly as today.

The builder works by plain concatenation. buildUrl puts the scheme in front, then appends whatever each helper returns: loginModeParam picks its separator by looking for a question mark, and every later helper returns a fragment that starts with an ampersand, or nothing. None of these helpers asks whether the parameter is already in the URL. appendRtlParam has the same habit: in a right-to-left language it always adds its flag.

That would be harmless if every URL were built once, but the program does not work like that. ToolItemLauncher stores the result of buildPluginUrl under the "URL" key, and PluginEntryActivity takes its "URL" extra and passes it to buildPluginUrl again. InternetProtectionActivity also stores an already built URL in an intent. KnowledgeFragment assigns the result of formatUrl back to the variable it came from, so a second run there would probably format a formatted URL. I infer that these hand-overs meet; the exact route from launcher to activity still has to be checked.

The file already half expects this. fileScheme returns an empty string when the URL starts with "file", so a second pass does not stack a second scheme in front. The parameters have no such rule. The need is therefore to give the query part the property the prefix already has: applying the builder to its own output should change nothing, provided the feature name and the language are the same.

A worked case shows the effect. Take the feature HOME_REPORT_PLUGIN_NAME, the path /p/index.html, a left-to-right language, a login mode of LOCAL, a stored family name of Home and a stored mac of AA. The first pass gives file:///p/index.html?loginMode=LOCAL&familyName=Home&ontMac=AA. Feeding that back in today gives the same text followed by &loginMode=LOCAL&familyName=Home&ontMac=AA. With the new lines the second pass finds all three names present and returns its input unchanged.

The formatting path is simpler. In a right-to-left language, page.html?rtl=true currently becomes page.html?rtl=true&rtl=true, and it grows again on each further call. Under the new lines it stays page.html?rtl=true. The ordinary cases do not move: page.html still becomes page.html?rtl=true, and page.html?a=1 still becomes page.html?a=1&rtl=true.

The main decision is what to do when the name is already there: keep the value or overwrite it with the current one. Overwriting sounds attractive, because an IP or station MAC could in principle change between two passes. But the values are written raw, and familyName is free text. If the family name is R&D, the query holds familyName=R&D, and a replacement that ends the old value at the next ampersand would write the name again and leave a stray &D behind. Keeping the existing copy never has to find where a value ends.

Keeping also fits what pages see now. Query readers commonly return the first match, and today the first match is the copy that was already in the URL, so for such a page nothing changes. A page that lets the last copy win normally sees the same value in both, since both passes read the same sources. The difference shows only when the URL arrives with a deliberately different value, such as rtl=false in its own entry address; that value now stands alone, which is why the behaviour has to be stated openly.

I considered having the callers build only once. That would mean deciding which activity owns the step, and each screen that takes a URL would have to know whether it had been built. It spreads the rule over several files and breaks quietly when a new entry point appears. I also considered a marker for built URLs, but that invents another parameter and does nothing for an entry address that brings its own loginMode. Checking each parameter by name covers both situations.

So the helpers change shape: instead of returning a fragment, each takes the URL so far and returns the URL with its parameter in it. They all go through addParam, which returns its input if hasParam finds the name and otherwise appends it. Because addParam chooses the separator itself, the comment in buildUrl saying that later parameters rely on loginModeParam having opened the query is no longer true, and it has to be rewritten. The order of the steps stays as it is, so a first pass yields the same sequence of parameters.

The name check needs some care. Searching the whole URL for the text IP= would be wrong, since a parameter called homeIP would count as a match. hasParam looks only behind the first question mark, puts an ampersand in front of that text and searches for the ampersand, the name and the equals sign together. That treats the first parameter like all the others. It is case sensitive, and a bare name without an equals sign does not count as present, so such a URL still receives the parameter as it does now.

Values must also keep their present text. Concatenation today turns a missing value into the word null, and it accepts whatever type the login mode has. I give addParam an Object for the value and let concatenation do the same conversion, so neither point changes. I also do not encode anything: what a page receives for a family name on a first pass is the raw string it receives today, and changing that would be a separate decision to take together with the pages.

Two limits are deliberate. New parameters still go at the very end of the string, even when the URL has a hash part, because pages that route by hash may read them from there. And nothing is taken out: if a URL carries rtl=true and the language is no longer right-to-left, the flag remains, as it does now. The lookups for IP, station MAC and stored values still run for the features that use them, even when the result turns out not to be needed.

A test should pin down that building twice equals building once for each feature name, in both text directions. It should compare the first-pass output for a plain path and for a path with an existing query against the strings produced today, including parameter order. Beyond that I would cover an incoming loginMode with a different value, which must survive alone, a parameter named homeIP, which must not suppress IP, and a family name containing an ampersand, which must come through a second pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds file URLs for web plugin pages from a base path and a feature name. buildUrl adds a file
- * scheme if missing, then a login mode parameter that opens the query string. After that it adds
- * an optional right-to-left flag and feature-specific parameters: local IP, station MAC, gateway
- * MAC, family name and segment test support. appendRtlParam only adds the right-to-left flag. The
- * aliases delegate to these two methods.
+ * scheme if missing, then a login mode parameter. After that it adds an optional right-to-left
+ * flag and feature-specific parameters: local IP, station MAC, gateway MAC, family name and
+ * segment test support. appendRtlParam only adds the right-to-left flag. Neither method repeats a
+ * parameter that the URL already carries, so a URL may safely pass through them more than once.
+ * The aliases delegate to these two methods.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Its presence in a URL decides whether the next parameter starts with '&' or '?'.
      */
     private static final String QUESTION_MARK = "?";
+
+    /**
+     * Separates the parameters of a query string.
+     */
+    private static final String AMPERSAND = "&";
 
     private static final String EMPTY = "";
 
@@ -38,12 +44,13 @@
         }
 
         // Example in a right-to-left language: "page.html" becomes "page.html?rtl=true", and
-        // "page.html?a=1" becomes "page.html?a=1&rtl=true". Otherwise the URL is unchanged.
-        return url + ( ScreenUtil.isRightToLeftLanguage() ? ( url.contains(QUESTION_MARK) ? "&rtl=true" : "?rtl=true" ) : EMPTY );
+        // "page.html?a=1" becomes "page.html?a=1&rtl=true". A URL that already has an rtl
+        // parameter, and any URL in another language, is unchanged.
+        return addRtl(url);
     }
 
     /**
-     * 构建规划的Url地址
+     * 构建规划的Url地址，url中已有的参数保留原值，不会重复追加
      *
      * @param context     上下文
      * @param featureName 功能点标识
@@ -61,66 +68,96 @@
         // 域名
         finalUrl = finalUrl + url;
         // 登录方式
-        finalUrl = finalUrl + loginModeParam(url);
+        finalUrl = addLoginMode(finalUrl);
         // 语言参数
-        finalUrl = finalUrl + rtlParam();
+        finalUrl = addRtl(finalUrl);
         // 本地IP参数
-        finalUrl = finalUrl + ipParam(featureName, context);
+        finalUrl = addIp(finalUrl, featureName, context);
         // 特殊参数处理
-        finalUrl = finalUrl + staMacParam(featureName, context);
-        // Every parameter after the login mode starts with '&'. This relies on loginModeParam
-        // having opened the query with '?' whenever url had none.
-        finalUrl = finalUrl + familyNameParam(featureName);
-        finalUrl = finalUrl + macParam(featureName);
-        finalUrl = finalUrl + segmentSpeedParam(featureName);
+        finalUrl = addStaMac(finalUrl, featureName, context);
+        // Each step returns the URL with its parameter in it, or the URL as it was when the
+        // parameter does not apply or is already there. The order of the steps is the order of
+        // the parameters in a URL that had none of them.
+        finalUrl = addFamilyName(finalUrl, featureName);
+        finalUrl = addMac(finalUrl, featureName);
+        finalUrl = addSegmentSpeed(finalUrl, featureName);
         return finalUrl;
     }
 
-    private static String familyNameParam(String featureName) {
+    /**
+     * Appends a parameter at the end of the URL, unless the URL already carries one of that name.
+     * The existing one then keeps its value: values are written unencoded, so the end of an old
+     * value cannot be told reliably enough to replace it.
+     */
+    private static String addParam(String url, String name, Object value) {
+        if (hasParam(url, name)) {
+            return url;
+        }
+        return url + (url.contains(QUESTION_MARK) ? AMPERSAND : QUESTION_MARK) + name + "=" + value;
+    }
+
+    private static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf(QUESTION_MARK);
+        if (queryStart < 0) {
+            return false;
+        }
+        // With a leading '&' the first parameter looks like all the others, and the whole name
+        // has to match: "homeIP=1" does not count as "IP".
+        String query = AMPERSAND + url.substring(queryStart + 1);
+        return query.contains(AMPERSAND + name + "=");
+    }
+
+    private static String addFamilyName(String url, String featureName) {
         if ("HOME_REPORT_PLUGIN_NAME".equals(featureName)) {
-            return "&familyName=" + PreferenceStore.getString("familyName");
+            return addParam(url, "familyName", PreferenceStore.getString("familyName"));
         }
-        return EMPTY;
+        return url;
     }
 
     private static String fileScheme(String url) {
         return url.startsWith("file") ? EMPTY : "file://";
     }
 
-    private static String loginModeParam(String url) {
-        return (url.contains(QUESTION_MARK) ? "&loginMode=" : "?loginMode=" ) + LoginUtil.getConnectionMode();
+    private static String addLoginMode(String url) {
+        return addParam(url, "loginMode", LoginUtil.getConnectionMode());
     }
 
-    private static String macParam(String featureName) {
+    private static String addMac(String url, String featureName) {
         // These five features receive the gateway MAC stored under "mac".
         boolean importMac = "QUICK_SPEED_TEST".equals(featureName) ||
                 "segmentTestSpeed".equals(featureName) ||
                 "HOME_REPORT_PLUGIN_NAME".equals(featureName) ||
                 "segmentTestSpeedv2".equals(featureName) ||
                 "SUPPORT_GREENSURF".equals(featureName);
-        return importMac ? "&ontMac=" + PreferenceStore.getString("mac") : EMPTY;
+        return importMac ? addParam(url, "ontMac", PreferenceStore.getString("mac")) : url;
     }
 
-    private static String rtlParam() {
-        return ScreenUtil.isRightToLeftLanguage() ? "&rtl=true" : EMPTY;
+    private static String addRtl(String url) {
+        return ScreenUtil.isRightToLeftLanguage() ? addParam(url, "rtl", "true") : url;
     }
 
-    private static String staMacParam(String featureName, Context context) {
+    private static String addStaMac(String url, String featureName, Context context) {
         // Only the two quick and v2 speed-test features get the station MAC, which is looked up
         // from this device's own IP address.
-        return ( "QUICK_SPEED_TEST".equals(featureName) || "segmentTestSpeedv2".equals(featureName) ) ? "&staMac=" + ApListService.getInstance().getStaMacByIp(IpUtils.getIpAddress(context)) : EMPTY;
+        boolean importStaMac = "QUICK_SPEED_TEST".equals(featureName) ||
+                "segmentTestSpeedv2".equals(featureName);
+        return importStaMac ? addParam(url, "staMac", ApListService.getInstance().getStaMacByIp(IpUtils.getIpAddress(context))) : url;
     }
 
-    private static String ipParam(String featureName, Context context) {
-        return ( "WIFI_EVALUATION".equals(featureName) || "segmentTestSpeed".equals(featureName) || "QUICK_SPEED_TEST".equals(featureName) || "segmentTestSpeedv2".equals(featureName) ) ? "&IP=" + IpUtils.getIpAddress(context) : EMPTY;
+    private static String addIp(String url, String featureName, Context context) {
+        boolean importIp = "WIFI_EVALUATION".equals(featureName) ||
+                "segmentTestSpeed".equals(featureName) ||
+                "QUICK_SPEED_TEST".equals(featureName) ||
+                "segmentTestSpeedv2".equals(featureName);
+        return importIp ? addParam(url, "IP", IpUtils.getIpAddress(context)) : url;
     }
 
-    private static String segmentSpeedParam(String featureName) {
+    private static String addSegmentSpeed(String url, String featureName) {
         // 分段测速TR069
         boolean isSupportSegmentTestSpeedEvent = FeatureCapability.getInstance().isFeatureSupported("SUPPORT_SEGMENT_SPEED_EVENT");
         // Only the v2 segment test gets this flag: "1" when the feature capability is reported,
         // otherwise "0".
-        return "segmentTestSpeedv2".equals(featureName) ? "&supportNewSegmentTest=" + (isSupportSegmentTestSpeedEvent ? "1" : "0") : EMPTY;
+        return "segmentTestSpeedv2".equals(featureName) ? addParam(url, "supportNewSegmentTest", isSupportSegmentTestSpeedEvent ? "1" : "0") : url;
     }
 
     // The forms in which the web screens build their URLs.
